Removing a font directory does not reliably drop the cached font information for that directory. If the directory was given as a relative path or with a trailing separator, stale entries stay in the cache and are reused when the directory is added again.

`removeDirectory` removes the name from `directories` and then calls `removeFontsInDirectory`. That method walks the keys of `fontInfoCache`, and `isFontInDirectory` decides for each key whether it belongs to the removed directory. The cache keys are written by `scanDirectory` from `file.getAbsolutePath()`, so they are always absolute. `isFontInDirectory`, however, compares the absolute parent path of the font file with the raw directory string the caller passed in, using `String.equals`. Any spelling other than the exact absolute form never matches.

Take the working directory `/home/u/app`, a directory added as `fonts`, and a cached key `/home/u/app/fonts/a.ttf`. Today the comparison is `"/home/u/app/fonts".equals("fonts")`, which is false, so the entry survives removal. The same happens with `/opt/fonts/`, because of the trailing separator. If the font files change and the directory is added again, the old `FontInfo` is reused. With the fix, both sides become absolute `File` objects. `new File("fonts").getAbsoluteFile()` equals the parent of the cached key. `File` also drops the trailing separator, so `/opt/fonts/` matches `/opt/fonts`. The entry is evicted in both cases.

I compare `File` objects rather than string forms of both sides. The directory passed to `scanDirectory` and the one given to `removeDirectory` are the same string, so their absolute files come out the same way. `File.equals` also follows the platform's own rules for path comparison. The helpers are private, so changing their parameter type to `File` affects nothing outside. Removal from `directories` and the following `refreshFonts` stay exactly as they are.

One edge case is `removeDirectory(null)`. Today that quietly removes nothing from the cache. Building a `File` from null would throw, so the cache eviction is skipped for null and the call keeps its current behaviour. A test should add a directory by a relative path, then by a path with a trailing separator, and remove each one. It should then check that no cache entry for that directory remains. Because the provider is fixed, this probably needs a check through the font list after re-adding changed files.

@@ -245,7 +245,9 @@
 
     public void removeDirectory (String directory) {
         directories.remove (directory);
-        removeFontsInDirectory (directory);
+        // cache keys are absolute paths, so match against the absolute form of the directory
+        if (directory != null)
+            removeFontsInDirectory (new File (directory).getAbsoluteFile ());
         refreshFonts ();
     }
 
@@ -261,7 +263,7 @@
         return fontInfoProvider;
     }
 
-    private void removeFontsInDirectory (String directory) {
+    private void removeFontsInDirectory (File directory) {
         Iterator<String> fontPaths = fontInfoCache.keySet ().iterator ();
         while (fontPaths.hasNext ()) {
             String fontPath = fontPaths.next ();
@@ -270,10 +272,10 @@
         }
     }
 
-    private static boolean isFontInDirectory (String directoryPath, String fontPath) {
-        File fontFile = new File (fontPath);
-        String fontDirectory = fontFile.getParentFile ().getAbsolutePath ();
-        return fontDirectory.equals (directoryPath);
+    private static boolean isFontInDirectory (File directory, String fontPath) {
+        // compare as files so relative spellings and trailing separators still match
+        File fontDirectory = new File (fontPath).getAbsoluteFile ().getParentFile ();
+        return directory.equals (fontDirectory);
     }
 
     private void refreshFonts () {
